The machine gun has nothing that limits sustained fire. As long as the button is held it fires every FIRE_RATE_TICKS, and the only cost is one point of durability per shot. That cost is skipped entirely when method_68878 is true, so in that case holding the button means endless fire.

The gun should build up heat while firing and cool down when idle. If it runs too hot, it should overheat and stop firing until it has fully cooled. The firing sound should rise in pitch as heat builds, so the player can hear the limit coming.

Stacks that already exist must keep working.

Today `method_7852` has a single gate: the world-time gap since the stored `LastFireTime` must be at least `FIRE_RATE_TICKS`. If it is, the gun fires and stores the new time. Apart from durability in `fireProjectile`, nothing accumulates over a burst, and that durability loss is skipped when `method_68878` is true. A held button therefore produces one shot every two ticks for as long as the use lasts, and `method_7881` hands out 72000 ticks of use while active. That gap is the reason for this work: a weapon named after a firestorm has no sustained-fire limit, and there is no feedback about how long the player has been firing.

I want a heat value that rises with each shot and falls with time, plus an overheated state that locks the gun until it is cold again. The obvious design would tick the heat down every tick from an inventory callback. That needs a new per-tick override and a component write every tick for every gun in every inventory. It also does nothing for a gun sitting in a chest.

The file already has a better anchor. `LastFireTime` is a world-time stamp, written only when a shot happens. If I store the heat as it stands at that moment, the current heat follows from the elapsed world time whenever I need it. That means no ticking and no extra writes beyond what each shot already does.

The stored state therefore gains two keys beside `Active` and `LastFireTime`: `Heat`, a long read with the same `method_10537` / `method_10544` pair the file already uses for the fire time, and `Overheated`, a boolean read with `method_10577` like `Active`. Old stacks lack both keys. They read heat 0 and not overheated, which is exactly a cold gun, so existing saved items need no migration. The existing keys keep their names and meaning.

For the numbers, I take 4 heat per shot, 1 cooling per tick, and an overheat threshold of 100. At the fixed cadence of one shot every `FIRE_RATE_TICKS` (2), each shot nets +2. The first shot from cold goes 0 to 4, and shot n leaves 2n + 2. The 49th shot reaches 100 and trips the overheat, after roughly 98 ticks of continuous fire. Recovery from the clamped 100 at 1 per tick takes 100 ticks. I put these values in constants next to the existing ones, with a comment that derives the 49-shot figure so the tuning is readable.

The cooling formula is heat = max(storedHeat − elapsed × COOLING_PER_TICK, 0), with elapsed = currentTime − lastFireTime. One edge matters here. If a stack carries a `LastFireTime` later than the current world time, for example a gun brought in from another save, the raw gap is negative. Subtracting a negative cooling would make the heat grow while the gun sits idle, so I clamp elapsed at 0 before using it.

The firing gate itself keeps comparing the raw gap against `FIRE_RATE_TICKS`, exactly as now. Changing when a shot is allowed outside the heat rule is not part of this task.

Now the overheat lock. In `method_7852`, after the existing active/player check, I compute the current heat. If the stack is flagged overheated and that heat is still above 0, I return without firing. Once the heat has cooled to 0, the stale flag no longer blocks anything. The next shot writes the flag back to false, unless that very shot pushes heat to the limit again, which from 0 it cannot. I prefer this to clearing the flag on a read path: it keeps the number of component writes unchanged, and a read-only check has no reason to mutate the stack.

When a shot fires, the new heat is the current heat plus `HEAT_PER_SHOT`. It is stored clamped at `MAX_HEAT`, and the overheated flag is set when the unclamped value reaches the limit. The clamp bounds the cooldown at exactly 100 ticks for any value this writer stores.

The write path is where the awkwardness of the current helpers shows. `setLastFireTime` reads the compound, puts one key and sets a fresh component. Calling three such helpers in a row would copy the compound three times and set the component three times per shot.

I replace it with one private writer that stores `LastFireTime`, `Heat` and `Overheated` in a single `method_57379` call. It follows the read-copy-set pattern that the javadoc on `activate` describes, so that comment stays true with the new writer as one of "the other two". Since `setLastFireTime` is private and has only the one caller in `method_7852`, nothing outside the class depends on it.

For feedback I thread the current heat into `fireProjectile` and derive the sound pitch from it: 1.0 + 0.5 × heat / MAX_HEAT. A cold gun sounds exactly as today at pitch 1.0. A gun about to fire its 49th shot carries heat 96 and fires at 1.48. This uses the same `method_43128` call with the same sound, category and volume; only the pitch argument changes. The projectile spawn, recoil and durability code inside the `field_9236` check is untouched.

Toggling the gun off while sneaking deliberately does not reset heat. The heat lives in the stored time and value, not in `Active`, so a player cannot dodge a cooldown by flicking the gun off and on. Likewise `method_7836` still starts use on an active overheated gun. The use simply produces no shots until the barrel is cold, which keeps the sneak toggle, the first-use activation and the use length from `method_7881` exactly as they are.

Two examples pin the behaviour. First, a fresh active stack at world time 1000 with no keys. Today it fires and stores 1000. With the heat rule the current heat is max(0 − 1000, 0) = 0, so it is not blocked, and it fires at pitch 1.0. It then stores time 1000, heat 4 and overheated false. The observable result matches today apart from the two extra keys.

Second, a stack stored with time 2000, heat 100 and overheated true, queried at 2050 while in use. Today the gap of 50 clears the fire-rate check and it shoots. With the heat rule the current heat is 100 − 50 = 50, which is above 0, so it stays silent. At 2100 the heat is 0, it fires at pitch 1.0, and it stores heat 4 with overheated false.

Tests should cover the same points. From cold, the 48th continuous shot leaves heat 98 with no flag, and the 49th sets the flag with heat stored as 100. An overheated stack does not fire at heat 1 and does fire at heat 0. A stored time ahead of the world time does not raise the heat. A stack without `Heat` or `Overheated` fires immediately. Toggling `Active` leaves the stored heat alone. Finally, the header comment at the top of the class has to describe the new keys and the cooling rule, because it currently says the state is only `Active` and `LastFireTime`.

@@ -5,6 +5,11 @@
  * method_6019. While the stack is in use, method_7852 fires a projectile whenever at least
  * FIRE_RATE_TICKS of world time have passed since the stored fire time. The use length comes from
  * method_7881, which is non-zero only while the stack is active.
+ *
+ * Each shot also stores a "Heat" long, the barrel heat at the stored fire time, and an
+ * "Overheated" boolean. The current heat is the stored heat minus the cooling since the stored fire
+ * time, so no per-tick updates are needed. Once heat reaches MAX_HEAT the gun overheats and stays
+ * silent until it has cooled to 0. Toggling Active does not reset the heat.
  */
 package melratia.item;
 
@@ -29,6 +34,12 @@
 
     private static final String ACTIVE_KEY = "Active";
     private static final String LAST_FIRE_TIME_KEY = "LastFireTime";
+    /**
+     * Heat the barrel held at the stored fire time. Together with LastFireTime it gives the
+     * current heat.
+     */
+    private static final String HEAT_KEY = "Heat";
+    private static final String OVERHEATED_KEY = "Overheated";
 
     /**
      * Returned as the use length whenever the stack is active.
@@ -43,6 +54,21 @@
      * Scales the look vector, reversed, to give the push applied on each shot.
      */
     private static final float RECOIL_STRENGTH = 0.3f;
+    /**
+     * Heat at which the gun overheats. Stored heat never goes above this value, and an overheated
+     * gun does not fire again until its heat has cooled all the way to 0.
+     */
+    private static final long MAX_HEAT = 100;
+    /**
+     * Heat added by each shot.
+     */
+    private static final long HEAT_PER_SHOT = 4;
+    /**
+     * Heat lost per tick of world time since the stored fire time. With shots every
+     * FIRE_RATE_TICKS the net gain is 4 - 2 = 2 per shot, so a cold gun overheats on its 49th shot
+     * in a row and then needs 100 ticks to cool down.
+     */
+    private static final long COOLING_PER_TICK = 1;
 
     public NetheriteFirestormMachineGunItem(class_1792.class_1793 settings) {
         super(settings);
@@ -80,18 +106,26 @@
 
         long currentTime = world.method_8510();
         long lastFireTime = getLastFireTime(stack);
+        long heat = getCurrentHeat(stack, currentTime, lastFireTime);
+
+        // An overheated gun stays silent until its heat has cooled back to 0. The flag itself is
+        // only cleared by the next shot.
+        if (isOverheated(stack) && heat > 0) {
+            return;
+        }
 
         // A missing LastFireTime reads as 0. At world time 1000 the gap is 1000, which is at least
         // 2, so the gun fires and stores 1000.
         if (currentTime - lastFireTime >= FIRE_RATE_TICKS) {
-            fireProjectile(world, player, stack);
-            // Storing the time after each shot makes the next shot wait until the gap reaches
-            // FIRE_RATE_TICKS.
-            setLastFireTime(stack, currentTime);
-        }
-    }
-
-    private void fireProjectile(class_1937 world, class_1657 player, class_1799 stack) {
+            fireProjectile(world, player, stack, heat);
+            // Storing the time and heat after each shot makes the next shot wait until the gap
+            // reaches FIRE_RATE_TICKS and lets the heat cool from this moment.
+            long newHeat = heat + HEAT_PER_SHOT;
+            setFireState(stack, currentTime, Math.min(newHeat, MAX_HEAT), newHeat >= MAX_HEAT);
+        }
+    }
+
+    private void fireProjectile(class_1937 world, class_1657 player, class_1799 stack, long heat) {
 
         // Only spawning, recoil and durability loss are limited to the side where field_9236 is
         // false. The sound below plays on either side.
@@ -125,6 +159,9 @@
             }
         }
 
+        // The pitch rises with the heat before this shot: 1.0 when cold, close to 1.5 just before
+        // overheating.
+        float pitch = 1.0f + 0.5f * heat / MAX_HEAT;
         world.method_43128(
                 null,
                 player.method_23317(),
@@ -133,7 +170,7 @@
                 class_3417.field_14970,
                 class_3419.field_15248,
                 0.5f,
-                1.0f
+                pitch
         );
     }
 
@@ -169,6 +206,21 @@
         return nbtComponent.method_57463().method_10537(LAST_FIRE_TIME_KEY).orElse(0L);
     }
 
+    private boolean isOverheated(class_1799 stack) {
+        // A missing Overheated key yields false, so stacks without it are never locked.
+        class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+        return nbtComponent.method_57463().method_10577(OVERHEATED_KEY).orElse(false);
+    }
+
+    private long getCurrentHeat(class_1799 stack, long currentTime, long lastFireTime) {
+        // Heat cools from the stored fire time. A stored time later than the current world time
+        // counts as no time passed, so idle heat never grows.
+        long elapsed = Math.max(currentTime - lastFireTime, 0L);
+        class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+        long storedHeat = nbtComponent.method_57463().method_10537(HEAT_KEY).orElse(0L);
+        return Math.max(storedHeat - elapsed * COOLING_PER_TICK, 0L);
+    }
+
     /**
      * Reads the compound, sets Active, then stores a new component built from it with
      * method_57379. The write goes through that set call, and the other two writers follow the
@@ -181,10 +233,14 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
-    private void setLastFireTime(class_1799 stack, long time) {
+    private void setFireState(class_1799 stack, long time, long heat, boolean overheated) {
+        // The fire time, the heat at that time and the overheat flag are written together so the
+        // stored heat always belongs to the stored time.
         class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
         class_2487 nbt = nbtComponent.method_57461();
         nbt.method_10544(LAST_FIRE_TIME_KEY, time);
+        nbt.method_10544(HEAT_KEY, heat);
+        nbt.method_10556(OVERHEATED_KEY, overheated);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
